Ending the ads while the game is running leaves the activity fragile. After openEndAd tears down the banner, the next pause, resume or destroy still rereads "adboolint". While that key is 0, they call into the banner that is now gone, and a resume restarts icon loading. Calling openEndAd a second time, or when the app started with ads off, fails on the missing loader or banner. If the key changes after startup, the banner may never be destroyed. The lifecycle should follow the ads actually built and not yet ended, so these cases no longer crash or leak.

Today the ads are tied to the "adboolint" preference at four separate moments. onCreate reads it once and, when it is 0, builds adfurikunView, registers the activity as intersAdListener and creates myIconLoader if none exists. onResume, onPause and onDestroy each read the key again. Whenever it is 0 they call adfurikunView.onResume(), onPause() or destroy() with no further check, and onResume also calls myIconLoader.startLoading(). The code assumes the key never changes during the activity's life and that the banner outlives the activity. Neither assumption holds.

openEndAd breaks the second assumption. It stops the icon loader on the calling thread. Then it posts a runnable that removes the banner's children, destroys it and sets adfurikunView to null. Nothing in openEndAd changes "adboolint". If the key is still 0 when the activity next pauses, onPause reaches adfurikunView.onPause() on a null field and throws. onDestroy does the same with adfurikunView.destroy(). onResume also calls adfurikunView.onResume() on the null field. If the posted runnable has not run yet, onResume touches a banner that is about to be destroyed and restarts the icon loader that openEndAd just stopped.

openEndAd has its own weak spots. If the app started with the key set to something other than 0, onCreate never built anything. In a fresh process myIconLoader is then null, so the first line of openEndAd throws. A second call to openEndAd gets past the loader, because the loader is static and stays set. Its posted runnable then calls removeAllViews on the null banner. The first assumption fails too. If the key goes from 0 to something else after onCreate, onDestroy skips adfurikunView.destroy() and the banner is never released. If it goes the other way, the lifecycle methods dereference a banner that was never created.

Two examples show the failures. In the first, the preferences are at their defaults, so "adboolint" reads 0 and onCreate builds the banner and the loader. The game calls openEndAd, and the runnable runs on the UI thread, leaving adfurikunView null. The user then leaves the app. Under the present lines onPause reads 0 and calls onPause on null, so the activity crashes. Under the new lines openEndAd has already cleared the live state, so onPause skips the ad block entirely. In the second example "adboolint" is 1 from the start and the game calls openEndAd. Today that is a null dereference on myIconLoader in a fresh process. With the change it returns immediately, because no ads were ever built.

The cause is that the preference says whether ads should be built at startup. It does not say whether they exist right now. So I want one piece of state that records that directly. It becomes true in onCreate only after the banner and the icon loader have been built. It is set back to false by openEndAd before the teardown is posted. onResume and onPause go only by this state, and they no longer read the preference. The unused preference reads in those two methods go away with the old checks.

An obvious alternative would be to have openEndAd write a nonzero "adboolint" so the existing checks line up again. I reject that. The key is shared with the native game through the Cocos2dx preferences file, and what the game stores there and when is its own business. I should not change that saved setting from the Java side. Null checks on adfurikunView in each lifecycle method would also stop the crashes. They would not stop onResume from restarting icon loading before the posted teardown has run, and they would hide the real question of whether ads are live. A single flag answers that question in one place.

onCreate sets the state after the ad block, as adFlag == 0. Because the field is static, a value left true by an earlier instance is reset when a new instance starts with ads off. When ads are on, the assignment comes after the banner, the loader and the icon cell have been set up. So no lifecycle method can see the state as live while the banner or the loader is still missing.

The field is volatile. openEndAd is probably called from the native game's thread rather than the UI thread, which is why it posts the teardown. The lifecycle methods read the flag on the UI thread, and they must see the cleared value as soon as openEndAd returns. I keep the null check inside the posted runnable as well. The check and the clear in openEndAd are not atomic, so two callers on different threads could in principle both post a teardown. With the check, the second runnable simply returns. The loader stop is also guarded, so a live state never meets a null loader.

onDestroy needs more care. Today the interstitial finalize and the banner destroy both sit under the preference check. The interstitial settings are registered by loadInterAD and loadInterADuk, which the game probably calls regardless of how the banner was set up. So I leave the finalize under the same "adboolint" check as before and change only the banner part. The banner is destroyed when the live state is true. That covers a key changed to nonzero after onCreate, where today the banner leaks. It also skips the call after openEndAd, where today the call throws. If openEndAd's runnable is still queued when onDestroy runs, onDestroy skips the banner and the runnable destroys it afterwards, so it is destroyed exactly once.

Some behaviour does change. If the key flips to nonzero mid-session without openEndAd, onResume and onPause keep resuming and pausing the banner that is still on screen. Today they stop doing so and leave it running in place. I think that is the right reading: the banner exists until openEndAd removes it. The mirror case is the key flipping to 0 when ads were never built. There onResume no longer crashes. It simply does nothing, and the ads appear from the next onCreate. The splash handling in onResume is untouched, and so is the viewa branch, which stays inside the same block.

The comments need to match. The class comment currently says onResume, onPause and onDestroy read the key before touching the ad views, and that is no longer true. The comments in onResume, onPause and onDestroy describe the flag check they sit on. The new field gets a comment saying when it is true and why it is volatile.

A Robolectric test should pin these cases down. It should build the activity with default preferences, call openEndAd, then pause, resume and destroy it without an exception. It should call openEndAd twice in a row. It should store "adboolint" as 1 before setup and check that openEndAd returns quietly. It should also check that resuming after openEndAd does not restart icon loading. The existing use of openEndAd after setup with default preferences still stops the loader and destroys the banner as it does today.

@@ -3,7 +3,9 @@
  * banner, icon ads, interstitial ads, Lobi rankings, tweet links and image sharing around it. The
  * static field me holds the running activity, so the static helpers only work after onCreate has
  * run. The integer "adboolint" in the "Cocos2dxPrefsFile" preferences decides whether onCreate
- * builds the ad views, and onResume, onPause and onDestroy read the same key before touching them.
+ * builds the ad views. After that, onResume, onPause, onDestroy and openEndAd go by whether the
+ * banner and icon loader are still live, so a key changed later or an earlier openEndAd cannot make
+ * them touch views that were never built or were already torn down.
  * Static helpers post their view and ad work to the UI thread through runOnUiThread.
  */
 package ixderix.myproject.hellocpp;
@@ -68,6 +70,14 @@
 	static AdfurikunLayout adfurikunView;
 
 	/**
+	 * True once onCreate has built the banner and icon loader, until openEndAd tears them down.
+	 * onResume, onPause and onDestroy check this instead of re-reading "adboolint" for the banner,
+	 * because the key can change after onCreate and openEndAd can run before the activity pauses,
+	 * resumes or is destroyed. Volatile because openEndAd may be called off the UI thread.
+	 */
+	static volatile boolean adsActive = false;
+
+	/**
 	 * Points at this activity so the static show methods can route interstitial callbacks to it.
 	 */
 	static OnAdfurikunIntersAdFinishListener intersAdListener;
@@ -147,6 +157,9 @@
 				e.printStackTrace();
 			}
 		}
+		// Marks the ads live only after the banner and icon loader above exist; a static value
+		// left true by an earlier instance is reset when this one starts without ads.
+		adsActive = adFlag == 0;
 			handler = new Handler();
 
 			// Lobi setup and signup run whatever the ad flag is; the signup result is ignored.
@@ -190,12 +203,27 @@
 	}
 
 	public static void openEndAd(){
+		// Nothing to end when onCreate never built the ads or an earlier call already ended them;
+		// otherwise a second call, or a call with "adboolint" set at startup, would reach a null
+		// loader or banner.
+		if (!adsActive) {
+			return;
+		}
+		// Cleared before the teardown is posted, so a pause, resume or destroy arriving in
+		// between no longer touches the banner or restarts icon loading.
+		adsActive = false;
 		// Icon loading stops on the calling thread, while the banner teardown is posted to the UI
 		// thread.
-		myIconLoader.stopLoading();
+		if (myIconLoader != null) {
+			myIconLoader.stopLoading();
+		}
 		me.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A teardown posted twice from different threads finds the banner already gone.
+				if (adfurikunView == null) {
+					return;
+				}
 				adfurikunView.removeAllViews();
 				adfurikunView.destroy();
 				adfurikunView = null;
@@ -270,12 +298,10 @@
 			splashView = null;
 		}
 
-		SharedPreferences pre = me.getSharedPreferences("Cocos2dxPrefsFile", MODE_PRIVATE);
-		int adFlag = pre.getInt("adboolint", 0);
-
-		if(adFlag == 0) {
-			// Runs only when the flag is 0, matching onCreate, which built adfurikunView and
-			// myIconLoader under the same check.
+		if(adsActive) {
+			// Runs only while the ads onCreate built are still live, so a later change to
+			// "adboolint" or an earlier openEndAd cannot reach a missing banner or restart icon
+			// loading after the ads were ended.
 			adfurikunView.onResume();
 
 
@@ -301,11 +327,14 @@
 		int adFlag = pre.getInt("adboolint", 0);
 
 		if(adFlag == 0) {
-			// Releases interstitial settings and the banner under the same flag check that created
-			// them.
+			// Releases interstitial settings under the "adboolint" check.
 			AdfurikunIntersAd.adfurikunIntersAdFinalizeAll();
+		}
+		// The banner is destroyed only while it is still live: openEndAd may already have
+		// destroyed it, and if "adboolint" changed after onCreate it may never have been built or
+		// may still need destroying although the key now says otherwise.
+		if (adsActive) {
 			adfurikunView.destroy();
-
 		}
 	}
 
@@ -525,10 +554,9 @@
 
 		SDKBox.onPause();
 
-		SharedPreferences pre = me.getSharedPreferences("Cocos2dxPrefsFile", MODE_PRIVATE);
-		int adFlag = pre.getInt("adboolint", 0);
-		// Pauses icon loading and the banner only when ads were set up, mirroring onResume.
-		if(adFlag == 0) {
+		// Pauses icon loading and the banner only while the ads onCreate built are still live,
+		// mirroring onResume.
+		if(adsActive) {
 			if (myIconLoader != null) {
 				myIconLoader.stopLoading();
 			}
